When a list of document-type codes is added and one of them is invalid (empty, or longer than two characters), the call throws. But every code before the bad one has already gone into the list. The caller gets an error yet is left with a partially extended list that then encodes into the SEQUENCE. A failed bulk add should leave the list exactly as it was.

Today `addDocumentTypes` walks the list and calls `addDocumentType` for each entry. That method validates one code and immediately appends a `DERPrintableString` to the shared `set`. The two jobs, checking and appending, are interleaved. So for an input like ["P", "ID", "ABC"], the first two codes are appended, then "ABC" trips the length check and raises `PKIException` "8186". The caller sees the failure, but `getDocumentTypeListCount()` now returns two more than before. The next `getDERObject()` would write those two codes into the SET, even though the operation that added them reported an error. The comment above the loop even describes this behaviour, but it is the opposite of what a caller reasonably assumes after catching the exception.

The fix is to separate validation from mutation. I move the two checks, the empty/null test with code "8183" and the `length() > 2` test with code "8186", into one private static helper. `addDocumentType` calls the helper and then appends, so its behaviour for a single code is unchanged. `addDocumentTypes` first runs the helper over every entry and only then, in a second pass, appends them all. An alternative would be to snapshot `set.size()` and roll back on failure. But `DEREncodableVector` is only ever used here through `add`, `get` and `size`, so I would be relying on a removal method I don't otherwise touch. Validating up front needs nothing beyond what the file already does.

The exceptions stay the same: the same codes and messages, raised for the first invalid entry in list order, because the checking pass runs front to back. For ["", "ABC"] the error is still "8183", just as before. For ["P", "ABC"] on an empty list, today the count afterwards is 1. With the new code the error is still "8186", but the count stays 0. A fully valid input such as ["P", "ID"] ends with the same two entries in the same insertion order, so `getDocumentType(0)` is still "P". A null element is reported as "8183" before anything is added, where previously earlier elements would already have been appended. The outcome is now all or nothing.

The comment over the loop becomes false and must say instead that every code is checked before any is added. The comment giving the "P"/"ID"/"ABC" examples moves with the checks into the helper so it still sits beside the rules it describes.

A test should add a valid code first, then call `addDocumentTypes` with a valid code followed by an overlong one. It should assert that the exception carries "8186" and that the count is still 1 and `getDocumentType(0)` is unchanged. A second case should confirm that a fully valid list is appended in order.

@@ -79,17 +79,7 @@
     public void addDocumentType(String data)
             throws PKIException {
 
-        // Only codes of one or two characters pass: "P" and "ID" are accepted, "" fails with 8183
-        // and "ABC" fails with 8186.
-        if ((data == null) || ("".equals(data))) {
-
-            throw new PKIException("8183", "The data field of the extended domain is empty");
-        }
-
-        if (data.length() > 2) {
-
-            throw new PKIException("8186", "The length of the extended domain is error");
-        }
+        checkDocumentType(data);
 
         this.set.add(new DERPrintableString(data));
     }
@@ -97,10 +87,15 @@
     public void addDocumentTypes(List<String> data)
             throws PKIException {
 
-        // Codes are added one at a time, so if one fails, the ones before it stay in the set.
+        // Every code is checked before any is added, so if one fails, the set is left unchanged.
         for (int i = 0; i < data.size(); i++) {
 
-            addDocumentType(data.get(i));
+            checkDocumentType(data.get(i));
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+
+            this.set.add(new DERPrintableString(data.get(i)));
         }
 
     }
@@ -135,4 +130,20 @@
         return version;
     }
 
+    private static void checkDocumentType(String data)
+            throws PKIException {
+
+        // Only codes of one or two characters pass: "P" and "ID" are accepted, "" fails with 8183
+        // and "ABC" fails with 8186.
+        if ((data == null) || ("".equals(data))) {
+
+            throw new PKIException("8183", "The data field of the extended domain is empty");
+        }
+
+        if (data.length() > 2) {
+
+            throw new PKIException("8186", "The length of the extended domain is error");
+        }
+    }
+
 }
